The four time reports read the clock again for each question they ask, so the printed line can mix two different moments. If the clock is set back between the second and third read, the report says time moves forward. Each report should rest on one start reading and one later reading, with the three texts unchanged; a tick after that later reading no longer counts. Callers should also be able to get the same report across a piece of work of their own, and to get the verdict for two readings they supply, so the backward case can be checked without touching the system clock.

Each of the four numbered report methods saves one reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints the forward message for anything left over. So the chain looks like a three-way comparison of two numbers, but when the first test fails it is really two comparisons against two different numbers.

That matters because the else branch is only sound if both tests look at the same value. Not smaller and not equal means larger for a single number. For two separate readings it means that the earlier one is at least start and the later one is not start, which leaves room for the later one to be smaller. The comment in reportTime1 even says that each condition calls the clock again, so the behaviour is known, but the forward message claims more than the code establishes.

Take start as 2000, the next reading as 2000, and then a clock set back so that the third reading is 1995. Under the present lines, 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, end is 2000 and the method prints "Time stood still!", which is exactly true of the pair it looked at. If the step comes earlier and end is 1995, it prints "Time travelling, woo hoo!".

A second case needs no large clock step. With start at 2000, a next reading of 2001 and a third of 2000 after a small backward correction, the present chain rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock at 2001. With a single end of 2001 the answer is the forward message. Both cases are rare, but these methods exist only to say which way the clock moves, so a wrong answer there defeats their purpose.

There is one ordinary difference that I have to accept and state openly. With start at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the third call gives the clock one more chance to tick. With two readings, end is 2000 and the report says time stood still. The interval being judged is a little shorter, so that line will probably appear slightly more often. I see no way to keep the extra chance without keeping the extra reading, and the extra reading is the fault.

The smallest repair is a second local variable in each method, leaving the if chain in place four times. That would fix the verdict, but the rule would still stand in four identical copies, and the backward branch would still be reachable only by changing the system clock. I prefer to move the comparison to one place that takes both readings as plain numbers. Then the methods differ from the rule only in where their numbers come from.

I put that rule in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between(start, end) that picks one. Each constant carries the line that reports it, so the texts sit beside the meaning they describe. A helper that returned only the string would be shorter, but callers who want the verdict would then have to compare message texts. A negative, zero or positive int would avoid a new type, but it says less at the place where it is used.

Two readings taken back to back are also a very thin thing to report on. The numbered methods do nothing between them, so they will mostly land in the same millisecond and say that time stood still. A caller who wants to know what the clock does across a sleep or a computation has no way to ask. I therefore add a reportTime that takes a Runnable, reads the clock, runs the work, reads the clock again and prints the same kind of line. Runnable is enough, since the report needs no result from the work.

The order inside that method is important. The end reading has to be taken after run() returns and before anything is printed, so that printing is not part of the interval. If the work prints something itself, that output comes before the report. The work runs exactly once, on the calling thread; if it starts threads of its own, the report covers only the time until run() returns.

When the work throws, I let the exception go straight to the caller and print nothing. A finally block could still produce a line, but it would describe work that did not finish, and it would mix a cheerful message into a failure. A null argument fails at work.run() with the usual NullPointerException, again before any report. I see no need for a separate check, and the doc comment only has to state what happens when the work throws.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to go backwards, which would make the time travelling message pointless. The question here is about the wall clock, including someone setting it back, so the wall clock has to remain the source. It also means the forward verdict is not proof of real elapsed time, only of a larger reading.

The numeric edge cases are simple because between uses only < and ==. It never subtracts, so extreme long values cannot overflow into the wrong branch, and negative readings from before 1970 order correctly as well. I keep the tests in the same order as the present chain. The size of the movement plays no part: 2000 to 2001 and 2000 to 9000 are both FORWARD.

Some comments have to follow. The header says there are no calls between the methods; that stays true, but the report methods now share an enum, and the header should say so along with the fact that there are two reads. The remark about start being the only saved reading becomes false and goes. The explanation of why a smaller value appears only after the clock is set back, with its 2000 to 1995 example, is still useful and belongs on BACKWARD. The numbered methods keep their names, their empty parameter lists and their void results, so any existing calls to them still compile.

A test should pin between directly: 2000 and 1995 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each message() matches its present text to the letter. For the Runnable version, a test can capture standard output, count that the work runs once, and check that its own output precedes a single report line. A second one should pass work that throws and check that the same exception arrives and that no report is printed. For the numbered methods the most a stable test can demand is one of the three known lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Independent methods with no fields and no calls between them. Static greeters print a line,
- * reportTime methods print which way the clock moved between reads, failWith methods always throw
- * unchecked, currentDate methods return a new Date, and spin methods run an empty loop.
+ * The class has no fields and its methods do not call each other; the reportTime methods share only
+ * the nested ClockMovement enum. Static greeters print a line, reportTime methods print which way
+ * the clock moved between two reads, failWith methods always throw unchecked, currentDate methods
+ * return a new Date, and spin methods run an empty loop.
  */
 package unnamed;
 
@@ -27,17 +28,10 @@
     }
 
     public void reportTime1() {
-        // start is the only saved reading; each condition below calls the clock again.
+        // The clock is read exactly twice, so the report rests on a single pair of readings.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a smaller value appears only if the system
-        // clock is set back, e.g. from 2000 to 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
     /**
@@ -54,13 +48,8 @@
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
     /**
@@ -72,13 +61,8 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
     public Date currentDate2() {
@@ -107,13 +91,20 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message());
+    }
+
+    /**
+     * Runs work once between the two clock readings and prints which way the clock moved across
+     * it. Anything the work prints comes before the report. If the work throws, the exception
+     * reaches the caller and nothing is reported.
+     */
+    public void reportTime(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
     public void failWith4() {
@@ -150,4 +141,48 @@
     public void spin5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis is wall-clock time, so this appears
+         * only if the system clock is set back, e.g. from 2000 to 1995.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as they mostly are when taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
